The Weibo test screen gives no useful feedback when something is wrong before a post is sent. An empty or whitespace-only text box is still sent to Tencent or Sina. A Sina post with no valid token even starts authorization first. If the picture on the SD card is missing, unreadable, or the card is not mounted, the only feedback is a generic "failed" toast, or whatever the service does with a bad path. Fetching the Sina user info or UID after authorization fails silently. Each of these cases should show a toast that names the actual problem.

Every posting path on this screen copies the EditText into the content field, prints it, and hands it straight to the service. There is no check in between. The four buttons in onClick and the two resumed actions in onOAuthComplete (ids 22 and 23) share that shape. When the text is empty, the service gets an empty string. Its boolean result becomes either the success toast or "发表…微博失败！". That toast cannot tell an empty message apart from a network or API failure.

The Sina buttons make this worse. When checkSinaAccessTokenValid is false, the screen calls authorizeSinaWeibo with 22 or 23 and returns. The user then goes through a whole authorization round only to have an empty text posted afterwards. Take an empty EditText, no stored token, and the Sina text button. Today that means authorization, then onOAuthComplete with 22, then updateStatus2SinaWeibo with "", and most likely the failure toast. The check has to run before the token check, so nothing is authorized for a post that cannot succeed.

The picture variants have their own weakness. picPath is fixed in onCreate to the SD card root plus "/xingzi2.jpg". Nothing ever checks that the card is mounted or that the file is there and readable. The service probably tries to open the file while building the upload, and what it does with a missing file is up to it: a false return at best. On the screen the user sees "发表腾讯微博失败！" and has no hint that the problem is a missing picture rather than the platform.

The fix is to move the shared "read the text and print it" step into one private method that also validates. It takes a flag saying whether a picture goes with the post. It fills content exactly as before, including the System.out.println. It then checks that the trimmed text is not empty. When the flag is set, it also checks that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, that picPath is a file, and that the file can be read. Each failure shows its own toast through Utilities.showToast and returns false. The caller then breaks out of the switch without touching the service. The missing-file message includes picPath, so the user sees exactly where the picture was expected.

I prefer one helper to six inline copies. The six call sites already repeat the same two lines. Spreading four conditions and their toasts across six places would invite drift. The helper also keeps the order of checks the same for Tencent and Sina, and for the direct and the resumed path. The alternative the code suggests is to put the checks inside the `if(service.update…)` condition. That would merge "invalid input" back into the failure branch and lose the specific message, which is the whole point.

For the Sina buttons, the helper runs before checkSinaAccessTokenValid, so invalid input never starts authorization. The resumed cases 22 and 23 call the same helper again. Their javadoc says they read the EditText again, and that stays true. The text may have been cleared while the authorization screen was up, and the picture may have gone away too, so validating a second time is not redundant. On failure, `break` leaves the switch in both onClick and onOAuthComplete. Nothing follows the switch in either method, so it behaves the same as the existing `return` in the token branch.

I trim only for the emptiness check and leave content as the user typed it. Changing what is actually posted is not part of this task, and a post with leading spaces should still go out exactly as typed. I use TextUtils.isEmpty because the file already imports and uses it in case 25. getText().toString() never returns null, so calling trim() directly is safe.

Cases 24 and 25 have the silent-failure problem in a different form. When getSinaUserInfo returns null, or getSinaUID returns an empty string, nothing is saved and nothing is shown. Each gets an else branch with a toast saying that fetching the Sina user info or UID failed. The comments above those cases say the data is saved "only when" the service returns something. I rewrite them to mention the toast so they stay accurate.

Some things stay as they are. The success and failure toasts for the actual post keep their texts. The ids 22 to 25 keep their meaning. The keys passed to DataStorage remain "open_sina". picPath is still built the same way in onCreate. The public shape of the activity does not change, so starting it through an Intent, as the existing test does, works as before.

Some edge cases are worth stating. Text made only of spaces or newlines counts as empty and is refused. Non-empty text with a mounted card but no xingzi2.jpg gives "找不到要发表的图片：" followed by the full path, and nothing is sent. A directory named xingzi2.jpg is caught by isFile. A file without read permission gets its own message. An unmounted card is reported before the file is looked up, because on some devices the path then points at an empty mount point and "not found" would mislead. The text-only buttons never look at the card, so an unmounted card does not block them.

Two examples show the new behaviour. With "hello" in the box, the card mounted, and no picture, the Tencent picture button today calls updateStatus2QQWeibo with the path and shows whatever toast that result yields. With the change it shows the missing-picture toast and never calls the service. With an empty box and no Sina token, the Sina picture button today starts authorization with 23. With the change it shows "微博内容不能为空！" and authorizeSinaWeibo is never called.

A test on this screen should do four things. Click the Sina button with an empty EditText and assert that the empty-content toast appears and no authorization is started. Click a picture button with text present and no file at picPath, and assert the missing-picture toast. Call onOAuthComplete with 22 after clearing the text and assert that no post is attempted. Call onOAuthComplete with 24 and 25 while the service yields nothing, and assert the new failure toasts while DataStorage stays untouched. Whether the service can be replaced in the test still has to be checked, since it is created in onCreate through newInstance.

@@ -59,6 +59,37 @@
 	}
 	
 	/**
+	 * Reads the text from the EditText into content and checks that it can be posted. With
+	 * withPic set, it also checks that the SD card is mounted and that the picture at picPath
+	 * exists and is readable. On any failure it shows a toast naming the problem and returns
+	 * false, so that the caller neither posts nor starts authorization.
+	 */
+	private boolean prepareContent(boolean withPic){
+		content = statusContentET.getText().toString();
+		System.out.println(content);
+		if(TextUtils.isEmpty(content.trim())){
+			Utilities.showToast(getApplicationContext(), "微博内容不能为空！");
+			return false;
+		}
+		if(withPic){
+			if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+				Utilities.showToast(getApplicationContext(), "SD卡不可用，无法读取要发表的图片！");
+				return false;
+			}
+			File pic = new File(picPath);
+			if(!pic.isFile()){
+				Utilities.showToast(getApplicationContext(), "找不到要发表的图片：" + picPath);
+				return false;
+			}
+			if(!pic.canRead()){
+				Utilities.showToast(getApplicationContext(), "无法读取要发表的图片：" + picPath);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Dispatches on the id of the pressed view; ids not listed fall through to default and do
 	 * nothing.
 	 */
@@ -66,8 +97,9 @@
 
 		switch (v.getId()) {
 		case R.id.open_btn_sendweiboQ:
-			content = statusContentET.getText().toString();
-			System.out.println(content);
+			if(!prepareContent(false)){
+				break;
+			}
 			if(service.updateStatus2QQWeibo(this, 
 					content, 
 					null, 
@@ -82,8 +114,9 @@
 			break;
 			
 		case R.id.open_btn_sendweiboQPic:
-			content = statusContentET.getText().toString();
-			System.out.println(content);
+			if(!prepareContent(true)){
+				break;
+			}
 			if(service.updateStatus2QQWeibo(this, 
 					content, 
 					picPath, 
@@ -98,8 +131,9 @@
 			break;
 			
 		case R.id.open_btn_sendweiboSina:
-			content = statusContentET.getText().toString();
-			System.out.println(content);
+			if(!prepareContent(false)){
+				break;
+			}
 			// With no valid Sina token nothing is posted now. The id 22 travels into
 			// authorizeSinaWeibo and comes back in onOAuthComplete, which then posts the text
 			// without a picture.
@@ -122,8 +156,9 @@
 			break;
 			
 		case R.id.open_btn_sendweiboSinaPic:
-			content = statusContentET.getText().toString();
-			System.out.println(content);
+			if(!prepareContent(true)){
+				break;
+			}
 			if(!service.checkSinaAccessTokenValid(this)){
 				// Same as the text-only case, but id 23 makes onOAuthComplete post with picPath
 				// after authorization.
@@ -157,8 +192,9 @@
 
 		switch (apiID) {
 		case 22:
-			content = statusContentET.getText().toString();
-			System.out.println(content);
+			if(!prepareContent(false)){
+				break;
+			}
 			if(service.updateStatus2SinaWeibo(this, 
 					content, 
 					null, 
@@ -171,8 +207,9 @@
 			}
 			break;
 		case 23:
-			content = statusContentET.getText().toString();
-			System.out.println(content);
+			if(!prepareContent(true)){
+				break;
+			}
 			if(service.updateStatus2SinaWeibo(this, 
 					content, 
 					picPath, 
@@ -184,8 +221,8 @@
 				Utilities.showToast(getApplicationContext(), "发表新浪微博失败！");
 			}
 			break;
-		// Stores the Sina user's basic info under the key "open_sina", but only when the service
-		// returns a user.
+		// Stores the Sina user's basic info under the key "open_sina" when the service returns a
+		// user; otherwise a toast reports that the info could not be fetched.
 		case 24:
 			OpenPlatformUserInfo user = service.getSinaUserInfo(this);
 			if(user != null){
@@ -193,15 +230,22 @@
 				DataStorage.saveUnionPlatformUserInfo(getApplicationContext(), 
 						"open_sina", user);
 			}
-			
-			break;
-		// The UID is saved only when it is neither null nor empty.
+			else{
+				Utilities.showToast(getApplicationContext(), "获取新浪微博用户信息失败！");
+			}
+			
+			break;
+		// The UID is saved only when it is neither null nor empty; otherwise a toast reports
+		// that the UID could not be fetched.
 		case 25:
 			String sinaUid = service.getSinaUID(this);
 			if(!TextUtils.isEmpty(sinaUid)){
 				//保存第三方平台用户的UID
 				DataStorage.saveUID(getApplicationContext(), "open_sina", sinaUid);
 			}
+			else{
+				Utilities.showToast(getApplicationContext(), "获取新浪微博用户UID失败！");
+			}
 			
 			break;
 		default:
